The samagri screen of a pooja lists the pooja's own items and then every category of the catalog, each with all its items. The only way to reach one item is to scroll until it comes by, which is slow when someone knows exactly what they need.

Let people type part of an item's name and see only the rows that match, whatever the case or word order. Categories with nothing to show should go. Items already ticked must stay ticked while out of sight, and no tap should tick items that the search hides. A search without a match should say so.

DetailScreen builds its list from two sources: the samagri of the pooja, when there is any, and then each category with a header and a row for every item in it. Nothing in that LazyColumn depends on anything but the pooja, the categories and the picks, so the number of rows is always the full catalog. The need follows directly from that: finding one known item means scrolling past all the others.

I put a text field above the list, outside the LazyColumn, so that it stays put while the rows scroll under it. The typed text lives in a remembered state next to picked, and the screen works with a trimmed copy of it, so a stray space from the keyboard neither hides rows nor counts as a search. The alternative of folding categories open and shut would shorten the list too, but it asks the user to know which category holds the item, which is just what someone looking for it may not know.

Matching is on the name in the language on screen, the same getName(language) that the rows display and that the pick keys use. I split the search at spaces and require every word to occur somewhere in the name, ignoring case. Take a category with the items "Rice" and "Black sesame". Today both rows appear whatever the user wants. With "sesame black" typed, "Rice" lacks both words and goes, while "Black sesame" has both and stays. With an empty field the split gives one empty word, which every name contains, so all rows appear as they do now.

The picks need care. The map is keyed by category and item name, and pickedInOrder walks the pooja's samagri and the whole of each category rather than the rows on screen. I leave it that way on purpose: if "Haldi" is ticked and the user then searches for "rice", "Haldi" is out of sight but still in the map and still in what pickedInOrder returns. Making the search narrow that result as well would silently drop items from the list someone is putting together.

The link in each category header is the awkward part. It hands the whole category to SamagriCartUpdater, together with a flag for whether every item is already picked. If it stayed there during a search, a tap beside a single matching row would probably tick or clear the hidden rest of the category. I could give it a narrowed category instead, but that means building a PujaCategory here only to please the updater. Showing the link only while the search is empty is simpler and honest, and the flag keeps being computed from the full catalog, so its wording is right once the field is cleared.

A category without a match loses its header as well, otherwise the result would be a column of bare titles. I tie that to a search being active, so a category that has no items at all keeps its header when nothing is typed, as it does today. The heading over the pooja's own samagri follows the same idea: it appears when at least one of those items is left, which for an empty search is the same condition as now.

When nothing matches, a blank area would look like a fault. I reuse emptyState with the sh_n_items text and a count of zero, since that string already exists for counting items and a new one would have to be supplied in every language outside this screen. For the same reason the field has a magnifier as its hint instead of a worded label. A cross at its end appears once something is typed and empties the field in one tap.

Tests should pin the name matching first: an empty search accepts any name, case is ignored, words match in any order, and one missing word rejects the name. On the screen I would check that a tick survives a search that hides its row, that the category link is absent while text is present and returns when it is cleared, and that a search such as "zzz" leaves only the zero count.

@@ -131,7 +131,11 @@
 /** A shared samagri line: the name, and the quantity after a dash when there is one. */
 fun samagriLine(item: SamagriItem): String = item.name + if (item.qty.isNullOrEmpty()) "" else " — " + item.qty
 
-/** The samagri of one pooja and the catalog by category: ticked items go into a new list, or are shared. */
+/** Whether [name] has every word of [search], in any order and case; an empty search matches every name. */
+private fun samagriMatches(name: String, search: String): Boolean =
+    search.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** The samagri of one pooja and the catalog by category, narrowed by a search: ticked items go into a new list, or are shared. */
 @Composable
 fun DetailScreen(app: VpApp, nav: u1.C_2, key: String) {
     val context = LocalContext.current
@@ -141,6 +145,12 @@
     val categories = PujaCatalog.getCategories().map { it as PujaCategory }
     // The picks keyed "category|item" (SamagriItemUpdater ticks one, SamagriCartUpdater a whole category); the pooja's own samagri is ticked at first.
     val picked = remember { CartMap<String, SamagriItem>().apply { pooja?.samagri.orEmpty().forEach { put("|$it", SamagriItem(it, "", "")) } } }
+    // The search only narrows the rows: ticked items that it hides stay ticked and are still listed and shared.
+    val query = remember { mutableStateOf("") }
+    val search = query.value.trim()
+    val ownShown = pooja?.samagri.orEmpty().filter { samagriMatches(it, search) }
+    fun shownOf(category: PujaCategory) =
+        category.items.map { it as PujaItem }.filter { samagriMatches(it.getName(language), search) }
     fun pickedInOrder() = pooja?.samagri.orEmpty().mapNotNull { picked["|$it"] } +
         categories.flatMap { c -> c.items.mapNotNull { picked[c.key + "|" + (it as PujaItem).getName(language)] } }
     Column(Modifier.fillMaxSize()) {
@@ -148,23 +158,33 @@
         topBar(pooja?.title?.textFor(lang) ?: Strings.text("samagri"), { nav.popBackStack() }) {
             ScreenContent4(pooja, lang, pickedInOrder().map(::samagriLine), context, 8).invoke(this, currentComposer, 0)
         }
+        samagriSearchField(query)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (pooja != null && pooja.samagri.isNotEmpty()) {
+            if (search.isNotEmpty() && ownShown.isEmpty() && categories.all { shownOf(it).isEmpty() }) {
+                item { emptyState("🔍", Strings.text("sh_n_items", "n" to Strings.number(0))) }
+            }
+            if (ownShown.isNotEmpty()) {
                 item { Text(Strings.text("samagri"), fontWeight = FontWeight.SemiBold) }
-                items(pooja.samagri) { name ->
+                items(ownShown) { name ->
                     pickRow(name, "|$name" in picked) { if (picked.remove("|$name") == null) picked["|$name"] = SamagriItem(name, "", "") }
                 }
             }
             categories.forEach { category ->
+                val shown = shownOf(category)
+                // While searching, a category without a match goes, header and all.
+                if (search.isNotEmpty() && shown.isEmpty()) return@forEach
                 val catalog = category.items.map { it as PujaItem }
                 val all = catalog.all { (category.key + "|" + it.getName(language)) in picked }
                 item {
                     Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(category.icon + " " + category.label(language), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        textLink(Strings.text(if (all) "ml_none_sel" else "ml_all_sel"), SamagriCartUpdater(category, language, all, picked)::invoke)
+                        // The link is for the whole category, so it is there only while no search hides part of it.
+                        if (search.isEmpty()) {
+                            textLink(Strings.text(if (all) "ml_none_sel" else "ml_all_sel"), SamagriCartUpdater(category, language, all, picked)::invoke)
+                        }
                     }
                 }
-                items(catalog) { item ->
+                items(shown) { item ->
                     val itemKey = category.key + "|" + item.getName(language)
                     pickRow(item.getName(language), item.qty, itemKey in picked,
                         SamagriItemUpdater(itemKey in picked, picked, itemKey, item, language, category)::invoke)
@@ -193,6 +213,16 @@
 
 @Composable
 private fun pickRow(name: String, picked: Boolean, onClick: () -> Any?) = pickRow(name, "", picked, onClick)
+
+/** The search box over the samagri rows: a magnifier as its hint, and a cross that empties it once something is typed. */
+@Composable
+private fun samagriSearchField(query: MutableState<String>) {
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("🔍") }, singleLine = true,
+        trailingIcon = if (query.value.isEmpty()) null else ({
+            Text("✕", Modifier.clickable { query.value = "" }.padding(8.dp), fontSize = 16.sp)
+        }))
+}
 
 /** Creates or edits a samagri list: its fields and items, saved on the device, shared as text or exported as PDF. */
 @Composable
